Tapping the time-zone row on the time-zone options screen while the speaker sets its time zone automatically makes the screen jump to its own state. The same screen is opened again on top of itself, so the user probably has to press back twice to leave it, and nothing useful happens. That branch also calls the delegate without the null check the other branch has. When automatic time zone is on, the tap should leave the screen as it is. When it is off, the tap should open the time-zone picker as it does today.

The options screen has two rows. Row 0 holds the network-time switch and row 1 shows the current time zone from PHILIPS_UI.CurDevInfo. The item click listener only reacts to pos == 1. It calls PHILIPS_UI.CheckSpeakerItemInfo with Pos_AutoTimeZone and "yes" and stores the result in ready. If ready is not 1, it jumps to State.PHILIPS_SETTINGS_TIMEZONE. If ready is exactly 1, it calls getDelegate().onJumpTo(State.PHILIPS_SETTING_TIMEZONE_OPTIONS).

That second target is the state this fragment belongs to. SetupActivity registers philips_settings_timezone_options.Factory under State.PHILIPS_SETTING_TIMEZONE_OPTIONS. So the "stay on the options state" branch does not stay anywhere. It asks the delegate to navigate to the screen that is already showing. The delegate probably builds a fresh fragment through the factory and pushes it. The user then sees the same screen reappear, and the back arrow, which sends Event.BACK, probably returns to the first copy instead of leaving. At best the jump is a pointless rebuild. At worst it stacks duplicates each time the row is tapped.

The same branch is also inconsistent with its sibling. The != 1 branch guards with getDelegate() != null before calling onJumpTo. The == 1 branch calls getDelegate().onJumpTo directly. The assert at the top of the handler does nothing in a normal build, so if the fragment is detached when the tap arrives, that branch throws a NullPointerException and the other does not. I am not treating this as a separate null-guard task. Once the self-jump goes away, the unguarded call goes with it, and the one remaining onJumpTo keeps its existing guard.

What the screen should do is clear from the intent behind the two branches. A manual time zone can only be picked when automatic time zone is off. When it is on, tapping row 1 should do nothing, which is what "keep the flow on the options state" was meant to say. The simplest faithful fix is to return from the handler without calling the delegate in that case.

I considered other options. One is jumping back to the previous screen, but that is a different behaviour and nobody asked for it. Another is a toast explaining that the zone follows the network, but that needs a new string resource, and that is outside this file. A third is disabling row 1 in the list. That depends on how MyFlexibleListAdapter reports enabled items, and I would have to check that adapter first. Ignoring the tap is local, matches the existing comment's intent, and changes nothing for the manual case.

I also want the check for "is automatic time zone on" to have a name. The raw comparison of an int result against 1 carries a rule that is easy to get wrong: only exactly 1 counts, and 0 or any other value means manual. I will move it into a small private helper, isAutomaticTimeZone(), that returns CheckSpeakerItemInfo(Pos_AutoTimeZone, "yes") == 1. This keeps the rule identical to today. Any value other than 1, including whatever CheckSpeakerItemInfo returns for a missing entry, still leads to the time-zone picker. I am deliberately not changing how unknown results are treated, because that would change where users land.

I will restructure the handler so the row dispatch reads plainly. If pos is not 1, return. That is row 0, the switch row, which already triggers no navigation here. If the helper says automatic is on, return. Otherwise call onJumpTo(State.PHILIPS_SETTINGS_TIMEZONE) behind the existing null check. The assert line stays where it is.

Here is one example. With CurDevInfo[Pos_AutoTimeZone] holding "yes", CheckSpeakerItemInfo returns 1. Today a tap on row 1 calls onJumpTo(State.PHILIPS_SETTING_TIMEZONE_OPTIONS) and the options screen is opened again. Afterwards the handler returns and the current screen simply stays.

Here is a second. With the entry holding "no", the call returns 0. Both today and afterwards, the tap calls onJumpTo(State.PHILIPS_SETTINGS_TIMEZONE). A tap on row 0 does nothing in either version.

The file's header comment says row 1's tap "picks the next state from the result", and the inline comment says a result of 1 "keeps the flow on the options state". Both describe the jump I am removing, so I will reword them. The header will say that the tap opens the time-zone state unless automatic time zone is on, in which case it is ignored. The inline text will explain why the tap is ignored rather than re-entering the current state.

Nothing else in the file depends on this branch. Row texts, row types, the header typeface and the back arrow are untouched. The Factory and the class name, which SetupActivity and the speaker settings test reference, stay the same. A test that waits for this screen after such a tap should still find it, and now there is exactly one instance of it.

A test should cover two cases. First, set the auto-time-zone entry to "yes", tap row 1, and assert that the delegate receives no onJumpTo call and that pressing back once leaves the options screen. Second, set it to "no", tap row 1, and assert a single onJumpTo(State.PHILIPS_SETTINGS_TIMEZONE). A tap on row 0 should produce no navigation in either setting.

@@ -1,9 +1,10 @@
 /*
  * Shows the time-zone options screen, a two-row list built with MyFlexibleListAdapter. Row 0
  * carries the network-time label and is marked TYPE_SWITCH. Row 1 carries the current time zone
- * from the shared PHILIPS_UI.CurDevInfo array and is marked TYPE_ARROW. Tapping row 1 checks the
- * shared automatic-time-zone entry against "yes" and picks the next state from the result. Taps on
- * row 0 trigger no navigation here, and the back arrow sends BACK.
+ * from the shared PHILIPS_UI.CurDevInfo array and is marked TYPE_ARROW. Tapping row 1 opens the
+ * time-zone state unless the shared automatic-time-zone entry reads "yes", in which case the tap
+ * is ignored and this screen stays as it is. Taps on row 0 trigger no navigation here, and the
+ * back arrow sends BACK.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -55,6 +56,15 @@
         super.onDetach();
     }
 
+    /**
+     * Reports whether the shared automatic-time-zone entry reads "yes". Only a result of exactly
+     * 1 from PHILIPS_UI.CheckSpeakerItemInfo counts as automatic; any other value, such as 0, is
+     * treated as a manually chosen time zone.
+     */
+    private boolean isAutomaticTimeZone() {
+        return PHILIPS_UI.CheckSpeakerItemInfo(PHILIPS_UI.Pos_AutoTimeZone, "yes") == 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)  {
@@ -93,18 +103,20 @@
             public void onItemClick(AdapterView<?> a, View vi, int pos, long id) {
                 assert getDelegate() != null;
 
-                if (pos == 1) {
-                    // Compares the shared automatic-time-zone entry with "yes". A result of
-                    // exactly 1 keeps the flow on the options state. Any other value, such as 0,
-                    // opens the time-zone state.
-                    int ready = PHILIPS_UI.CheckSpeakerItemInfo(PHILIPS_UI.Pos_AutoTimeZone, "yes");
+                if (pos != 1) {
+                    // Row 0 holds the network-time switch; a tap on it opens no other screen.
+                    return;
+                }
 
-                    if (ready != 1) {
-                        if (getDelegate() != null) getDelegate().onJumpTo(State.PHILIPS_SETTINGS_TIMEZONE);
-                    } else {
-                        getDelegate().onJumpTo(State.PHILIPS_SETTING_TIMEZONE_OPTIONS);
-                    }
+                // While the time zone is set automatically there is nothing to pick by hand.
+                // This screen already is the options state, so the tap is ignored rather than
+                // jumping to the state that is on screen, which would open it a second time.
+                if (isAutomaticTimeZone()) {
+                    return;
                 }
+
+                // Any other result, such as 0, opens the time-zone state.
+                if (getDelegate() != null) getDelegate().onJumpTo(State.PHILIPS_SETTINGS_TIMEZONE);
             }
         });
 
